When a device detail response leaves out a number, such as the work status, total, update time or coordinates, the detail object just reads 0. A screen using it cannot tell a machine that really reports 0 from one that reported nothing, and a device without a position looks as if it sits at longitude 0, latitude 0.

Callers should be able to ask the detail object whether each numeric value was actually supplied, with longitude and latitude answered together as one position. Everything the existing getters and setters do today must stay the same.

The numeric properties of GpsCoordinateInfo are primitives, and each setter does one thing: it copies its argument into the field. If a setter never runs, the field keeps Java's default. The comment above the fields admits as much for id, workStatus and totalLong, saying that absence reads as 0. The same holds for updateTime, lng and lat, which are a long and two doubles. Nothing in the bean remembers whether a value arrived, so once the object is built the question cannot be answered.

That matters most for the coordinates. The model builds the wrapping response with FastJsonUtil.fromJson, and GpsWatchActivity keeps the resulting GpsCoordinateInfo and refreshes the device detail from it. A response without lng and lat yields an object whose getLat returns 0.0, which is a perfectly legal latitude. A screen that wants to say that the position is unknown has nothing to test except a comparison with zero, and that comparison is a guess.

Guessing from zero is the first approach I reject. A check such as lng and lat both being 0 would answer correctly for most land machines, but the same rule fails for totalLong, where 0 is a natural value for a new machine, and for workStatus, where 0 may well be a real state. This class gives no meaning to the status codes, so it should not decide that one of them stands for nothing.

Boxing the fields is the second candidate. With Integer, Long and Double, null would mean missing, and that is the usual answer in a fresh design. Here the getters return primitives and existing callers rely on that. Changing the return types would make every unboxing site a possible NullPointerException, while keeping primitive getters over boxed fields means each getter needs its own fallback to 0. A sentinel such as -1 is worse still, because it changes what callers get today.

So I keep the fields and getters exactly as they are and record the fact of assignment beside them. Each numeric setter also raises a private boolean, and a small query method reports it. The setter is the right place because it is the only point in the bean where a supplied 0 differs from a default 0. The cost is six booleans per object, which is negligible for a single-device detail.

The naming needs some care because this object is filled by a JSON mapper. A public method called isSomething that returns boolean looks like a bean property and could show up as an extra key if the object is ever written out. The has prefix is not a property accessor form under the bean conventions, so hasId, hasWorkStatus, hasUpdateTime, hasPosition and hasTotalLong should stay out of any serialized form. The flags themselves are private and get no getter or setter, for the same reason.

Longitude and latitude get one shared question. Half a coordinate cannot be drawn on a map, so hasPosition is true only when both setters have run. I still keep two separate flags underneath, because the setters are independent and may be called in either order. A single shared flag raised by either one would claim a position when only lng arrived and lat still held its default.

Take a response that carries a gpsCode but no coordinates and no total. Under the present lines lng and lat are 0.0 and totalLong is 0, and that is all a caller learns. Under the new lines those values are still 0.0, 0.0 and 0, but hasPosition and hasTotalLong both return false. Now take a response with lng 0.0, lat 51.5 and totalLong 0. The stored numbers match what was sent, as they do now, and both methods return true, so the zero longitude and the zero total are recognised as real data.

A few edges follow from the rule. Passing 0 to a setter counts as supplying a value, which is the whole point. If the server itself sends 0 and 0 for a device with no fix, hasPosition says true, because the bean reports what was supplied and does not judge whether it is plausible. The flags never fall back to false, since a primitive setter offers no way to withdraw a value. An object that is written out with its zeros and read back would count them all as supplied, so the answer is only meaningful on the object first filled from the response.

The approach rests on the mapper calling the setters and not writing into fields directly. FastJson normally works through setters for private fields, so this probably holds, but it should be confirmed through FastJsonUtil. An explicit JSON null for one of these primitives deserves the same check: I expect the setter to be skipped so that the value counts as missing, yet that is the mapper's decision and not this bean's.

The comment about the int fields has to change along with the behaviour. Its statement that absence reads as 0 remains true of the getters, but it would mislead a reader if it stopped there, so it should point to the new questions. The flags also deserve a comment explaining that they follow the setters and why they have no accessors, or someone will later add bean-style ones for symmetry.

Tests should pin down that a new GpsCoordinateInfo answers false to all five questions while its numbers are 0, and that calling each setter with 0 turns the matching answer true without touching the others. For the position, setting only lng or only lat must leave hasPosition false, and setting both in either order must make it true. One more test should parse a small response with some of the keys missing, since that settles the assumption about the mapper.

@@ -15,7 +15,8 @@
     public static class GpsCoordinateInfo {
         /**
          * The int fields id, workStatus and totalLong default to 0 when unset, so absence reads as
-         * 0.
+         * 0 through their getters. The same goes for updateTime, lng and lat. hasId, hasWorkStatus,
+         * hasUpdateTime, hasPosition and hasTotalLong tell a supplied 0 from a missing value.
          */
         private int id;
         private String appId;
@@ -56,6 +57,17 @@
          */
         private String isVideo;
         private String isReport;
+        /**
+         * Each flag turns true when the matching setter runs and never turns back. The flags have
+         * no accessors of their own; the has-prefixed methods answer for them, and that prefix
+         * keeps the answers from being taken for bean properties.
+         */
+        private boolean idSupplied;
+        private boolean workStatusSupplied;
+        private boolean updateTimeSupplied;
+        private boolean lngSupplied;
+        private boolean latSupplied;
+        private boolean totalLongSupplied;
 
         public int getId() {
             return id;
@@ -63,6 +75,14 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSupplied = true;
+        }
+
+        /**
+         * True once setId has run, whatever value it was given.
+         */
+        public boolean hasId() {
+            return idSupplied;
         }
 
         public String getAppId() {
@@ -135,6 +155,14 @@
 
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
+            this.workStatusSupplied = true;
+        }
+
+        /**
+         * True once setWorkStatus has run, so a status of 0 can be told from no status at all.
+         */
+        public boolean hasWorkStatus() {
+            return workStatusSupplied;
         }
 
         public String getWorkPoint() {
@@ -151,6 +179,14 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+            this.updateTimeSupplied = true;
+        }
+
+        /**
+         * True once setUpdateTime has run, whatever value it was given.
+         */
+        public boolean hasUpdateTime() {
+            return updateTimeSupplied;
         }
 
         public double getLng() {
@@ -159,6 +195,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSupplied = true;
         }
 
         public double getLat() {
@@ -167,6 +204,16 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSupplied = true;
+        }
+
+        /**
+         * True only when both lng and lat have been set, since one without the other gives no
+         * point on a map. The values are not judged: 0 and 0 count as a position if they were
+         * supplied.
+         */
+        public boolean hasPosition() {
+            return lngSupplied && latSupplied;
         }
 
         public String getWorkLong() {
@@ -183,6 +230,14 @@
 
         public void setTotalLong(int totalLong) {
             this.totalLong = totalLong;
+            this.totalLongSupplied = true;
+        }
+
+        /**
+         * True once setTotalLong has run, so a total of 0 can be told from a missing total.
+         */
+        public boolean hasTotalLong() {
+            return totalLongSupplied;
         }
 
         public String getSenceNumber() {
